The encrypt task never makes sure that it actually has someone to encrypt to. If the caller hands it an empty key list, that list is still used and no lookup from the email's addresses happens. If the lookup finds no key at all, the empty set still goes to the encryption step. The caller then either gets a message no recipient can open or an obscure failure deep in the crypto code. An empty key list should mean "look the keys up from the email". Finding no recipient key should fail clearly, with a message that says where the keys were looked for.

Today call() picks a path only on whether publicKeys is null. The two-argument constructor leaves it null, so that path resolves keys from the email through KeyHelpers.getAllRecipientKeyPairs(context, email). The three-argument constructor stores whatever list it is given, so that path resolves keys from the list through KeyHelpers.getAllRecipientKeyPairs(context, publicKeys). Both methods build the MIME message and check that getToRecipients() is not null. Then they pass the resulting KeyPairInformation array straight into CryptoHelpers.encryptMessage.

There are two gaps. The first is that an empty list counts as a real key source. EncryptionApi builds the task with whatever publicKeys it has at hand. If that list is empty, the null test in call() still sends the work down the key-list path and the email's own addresses are never consulted. The second gap is that neither method looks at the array it gets back. If no key is found, the array is probably empty, or perhaps null. This class passes it on anyway, so what happens next depends entirely on how the crypto helper treats zero recipients. It could produce armored output with no recipient packets, or it could fail with an error that says nothing about missing keys. Neither is something a caller of an encrypt task should have to reason about.

Consider a first example. The caller passes an email whose To list holds one address with a stored key, together with an empty ArrayList. Today call() takes the second overload and the lookup runs over the empty list. Nothing is found, and encryptMessage is asked to encrypt to no one. With the new lines, call() sees an empty list, logs that it is falling back, and uses the email path. The one stored key is found and the message is encrypted to it.

A second example uses the two-argument constructor with a To address for which no key is stored. Today the email-based lookup probably comes back empty and the message goes to encryptMessage anyway. With the new lines, the lookup result goes through a check that throws a PGPException with the text "No recipient public key found in the email's addresses, refusing to encrypt the message". The same check guards the list path, where the text names "the given key list" instead.

The code suggests a few other ways to handle this. I could return null when no keys are found, just as the methods already do when there are no To recipients. But callers already treat null as "nothing to encrypt", so they would quietly send nothing or send the wrong thing. PGPException is already declared on both methods, call() declares Exception, and spongycastle's PGPException has a message constructor. Throwing it therefore adds no new exception type to any signature, and it tells the caller exactly what went wrong.

Another option is to merge the two nearly identical getEncryptedMessage overloads into one. That would be tidier, but it reshapes more than this problem needs. Instead I add one small private static helper, requireRecipientKeyPairs, which takes the lookup result and a short description of where it came from. Both lookup lines wrap their result in it. The check and the error text then live in one place, while each overload keeps its current shape and order of work. The helper also logs how many key pairs it found, through the same Timber.d already used here.

The fallback for an empty list belongs in call(), because that is where the path is chosen. The condition becomes publicKeys being null or empty. The extra debug line appears only when a list was really given but was empty, so the plain two-argument case never logs the fallback line. The javadoc on the publicKeys field claims the field stays null for the two-argument constructor and that this selects the email lookup. That is still true, but it is no longer the whole story, so the comment has to say that an empty list now does the same. The javadoc on both overloads should mention the new failure as well.

Some things stay as they are. The MIME message is still built first in both overloads. The To-list null check still comes before any key lookup, so an email with a null To list still returns null without touching KeyHelpers, and the comment saying so is left as it is. A non-empty key list is still used as given, with no fallback to the email's addresses, even if it produces fewer keys than there are recipients. Whether a partial key set should be accepted is a separate question. This change only refuses the case of zero keys.

There are a couple of edge cases. A null array from KeyHelpers is treated like an empty one, so the length check cannot throw a NullPointerException of its own. Given a non-empty list whose keys all fail to resolve, the list path throws rather than falling back to the email. That is intentional: the caller asked for those keys, and silently swapping in others would hide a real problem. The empty-list test uses isEmpty on the ArrayList, which is plain standard library.

Both constructions in EncryptionApi still compile unchanged, since no constructor or public signature moves. The only differences a caller can notice are the fallback for an empty list and the new PGPException when no recipient key is found. Both are what this work is for. EncryptionApi probably surfaces exceptions from the callable to its own caller already, but its handling should be checked to make sure the message reaches the user rather than being swallowed.

A test should pin down four things. An empty key list with a keyed To address encrypts through the email lookup. A two-argument task whose recipients have no keys throws a PGPException naming "the email's addresses". A three-argument task whose lookup yields nothing throws one naming "the given key list". An email with a null To list still returns null without any lookup.

@@ -31,7 +31,8 @@
 	private Context context;
 	/**
 	 * Stays null when the two-argument constructor is used, which sends call() down the
-	 * email-based key lookup.
+	 * email-based key lookup. An empty list is treated the same way: with no keys given, the
+	 * recipient keys are looked up from the email's addresses instead of encrypting to nobody.
 	 */
 	private ArrayList<Key> publicKeys;
 	
@@ -47,12 +48,34 @@
 	
 	@Override
 	public String call() throws Exception {
-		return (publicKeys == null) ? getEncryptedMessage(email) : getEncryptedMessage(email, publicKeys);
+		if (publicKeys == null || publicKeys.isEmpty()) {
+			if (publicKeys != null) {
+				Timber.d("Empty key list given, looking up recipient keys from the email instead");
+			}
+			return getEncryptedMessage(email);
+		}
+		return getEncryptedMessage(email, publicKeys);
+	}
+	
+	/**
+	 * Makes sure a key lookup found at least one recipient key pair. Encrypting to an empty set
+	 * of keys would give a message that no recipient can read, so this fails with a clear
+	 * PGPException naming where the keys were looked for instead of passing such a set on.
+	 */
+	private static KeyPairInformation[] requireRecipientKeyPairs(KeyPairInformation[] keyPairInformations, String source) throws PGPException {
+		if (keyPairInformations == null || keyPairInformations.length == 0) {
+			throw new PGPException("No recipient public key found in " + source + ", refusing to encrypt the message");
+		}
+		Timber.d("Found %d recipient key pair(s) in %s", keyPairInformations.length, source);
+		return keyPairInformations;
 	}
 	
 	/**
 	 * Builds the MIME message first, then resolves recipient key pairs from the email's addresses
 	 * and encrypts the message to all of them.
+	 *
+	 * @throws PGPException when none of the email's addresses has a key pair, so that the
+	 *         message is never encrypted to nobody
 	 */
 	private String getEncryptedMessage(Email email) throws PGPException, IOException, MessagingException {
 		MailUtil mailUtil = MailUtil.getInstance();
@@ -62,7 +85,8 @@
 		// Only the To list is checked; with no To recipients the method returns null and nothing
 		// is encrypted.
 		if (email.getToRecipients() != null) {
-			KeyPairInformation[] keyPairInformations = KeyHelpers.getAllRecipientKeyPairs(context, email);
+			KeyPairInformation[] keyPairInformations = requireRecipientKeyPairs(
+					KeyHelpers.getAllRecipientKeyPairs(context, email), "the email's addresses");
 
 			Timber.d("Encrypting message...");
 			encryptedMessage = CryptoHelpers.encryptMessage(context, mimeMessage, keyPairInformations);
@@ -75,7 +99,9 @@
 	
 	/**
 	 * Same as the email-based variant, but the key pairs come from the given Key list, not from
-	 * the email's addresses.
+	 * the email's addresses. call() only takes this path for a non-empty list.
+	 *
+	 * @throws PGPException when none of the given keys resolves to a key pair
 	 */
 	private String getEncryptedMessage(Email email, ArrayList<Key> publicKeys) throws PGPException, IOException, MessagingException {
 		MailUtil mailUtil = MailUtil.getInstance();
@@ -84,7 +110,8 @@
 
 		String encryptedMessage = null;
 		if (email.getToRecipients() != null) {
-			KeyPairInformation[] keyPairInformations = KeyHelpers.getAllRecipientKeyPairs(context, publicKeys);
+			KeyPairInformation[] keyPairInformations = requireRecipientKeyPairs(
+					KeyHelpers.getAllRecipientKeyPairs(context, publicKeys), "the given key list");
 
 			Timber.d("Encrypting message...");
 			encryptedMessage = CryptoHelpers.encryptMessage(context, mimeMessage, keyPairInformations);
